A service package can carry a service descriptor that could not be parsed. Today such a descriptor puts a null into the list of service types, and if it comes first the package reports no object type even when later descriptors have one. Unparsed descriptors should not affect either answer, and a package with only such descriptors should report no service types, as one without descriptors does.

The loop in getServiceTypes adds the result of getServiceName for every descriptor, and the comment there already admits that the name is null when a descriptor could not be parsed. getObjectTypeAsString has the same blind spot in another form: it takes only the element at index 0 of _typeAndObject and returns whatever getObject gives, null included. One badly formed value therefore spoils both answers, although the remaining descriptors may be perfectly good.

Take a package with two descriptors, the first unparsed and the second holding service "mail" and object "user". Today getServiceTypes collects null and then "mail", and getObjectTypeAsString returns null, which looks the same as a package with no descriptors at all. With the new behaviour the first call yields only "mail" and the second yields "user". If the good descriptor comes first, the object type is "user" both before and after, while the service list still loses its trailing null.

I considered refusing unparsed descriptors at the point where they are stored. I prefer to handle them where they are read, because each method depends on a different half of the descriptor: one needs a service name, the other an object. Each can then test exactly the part it returns, and the stored list keeps reflecting what the package was given. I also leave repeated service names alone. Two "mail" entries can both be legitimate, and collapsing them would be a separate change in what callers receive.

Skipping entries opens one new case: every descriptor may be unparsed, leaving the collected vector empty. The array is created with one slot, so carrying on would probably hand back an array holding a single null, the very thing I want to remove. Returning null there matches how the method treats a package with no descriptors. The GUI utilities and table models that call getServiceTypes can already meet null for a package with no descriptors, but it is still worth checking that they cope, since a package with only bad descriptors gives them a non-null array today. The method's description also has to change, because it promises a name for each descriptor and says nothing about null.

For the object type, the loop stops as soon as it has a non-null object, so order still decides between several good descriptors and an empty list still gives null. Tests should pin down an unparsed descriptor before a good one, a good one before an unparsed one, only unparsed ones, and none at all, checking both methods each time. A further case with two valid "mail" descriptors should confirm that both entries remain and that the object of the first one is returned.

@@ -79,7 +79,8 @@
     /**
      * Get the service types that this DAServicePackage applies to. This method
      * returns an array of strings - the service name part of each service
-     * descriptor.
+     * descriptor that names a service. Descriptors that could not be parsed are
+     * left out, and null is returned when no descriptor names a service.
      *
      * @return String array which represents the services for which this template specifies values.
      */
@@ -114,10 +115,15 @@
         while (aIterator.hasNext()){
             // Entries come from addCosAttribute, one per value of a SERVICE-type attribute.
             aDAServiceName = (DAServiceName)aIterator.next();
-            // The service name is null for descriptors that could not be parsed, so the array may
-            // contain nulls and duplicates such as two "mail" entries.
-            aServiceTypeVector.add(aDAServiceName.getServiceName());
-        }
+            // The service name is null for descriptors that could not be parsed; those are left
+            // out. Duplicates such as two "mail" entries are kept.
+            if (aDAServiceName.getServiceName() != null)
+                aServiceTypeVector.add(aDAServiceName.getServiceName());
+        }
+
+        // if no descriptor names a service - no service types - return null
+        if (aServiceTypeVector.size() == 0)
+            return null;
 
         // create the array, initialize with sample initial member
         aServiceTypeArray = new String[1];
@@ -223,11 +229,14 @@
         // the string to be returned
         String aObjectName = null;
 
+        // iterator to iterate over the descriptors
+        Iterator aIterator = _typeAndObject.iterator();
+
         // if no service - return null object
-        if (_typeAndObject.size() > 0){
-            // Only the first descriptor is used, even when it could not be parsed and its object
-            // is null.
-            aServiceDescriptor = (DAServiceName)_typeAndObject.get(0);
+        while ((aObjectName == null) && aIterator.hasNext()){
+            // The object is null for descriptors that could not be parsed; those are passed over
+            // and the first descriptor with an object is used.
+            aServiceDescriptor = (DAServiceName)aIterator.next();
             aObjectName = aServiceDescriptor.getObject();
         }
 
